Right now makeServiceCall only knows two requests. Any method value other than POST quietly becomes a GET, and a GET ignores the params it is given. A caller asking for an update or a delete, or passing filters to a GET, gets the wrong request and no warning.

The client should also support PUT and DELETE. Params should travel where the method expects them: in the form body for POST and PUT, and in the query string for GET and DELETE. An unknown method value should be refused instead of being sent as a GET. Existing GET and POST calls must behave exactly as they do now.

Today makeServiceCall opens the connection and checks only one thing, whether method equals POST. If it does, it sets the verb, turns on output, sets the content type and writes encode(params) as the body. Any other value falls through without touching the request, so HttpURLConnection sends its default verb, GET. The params argument is read only inside that POST branch. A GET with params drops them without a word.

That gives two real gaps. First, the class has no way to issue PUT or DELETE, although both are ordinary calls for an API that manages accounts and buildings. Second, the int method parameter is trusted blindly. A typo such as 3, or a constant from elsewhere, turns silently into a GET against the same URL. On a write endpoint that can look like success, because the body of a 4xx answer comes back as text anyway.

I want makeServiceCall to understand four methods: GET = 1 and POST = 2 as now, plus PUT = 3 and DELETE = 4 as new public constants beside them. Callers pass the literals 1 and 2 as well as the named constants, so those two values must not move. The numbering only grows.

The rule for params is the usual HTTP split. POST and PUT carry the form body built by encode, under the same Content-Type logic the POST branch uses today. GET and DELETE carry the same encoded text as a query string appended to the URL. I deliberately do not send a body with DELETE. HttpURLConnection on older runtimes refuses output for DELETE, and many servers ignore a DELETE body, so the query string is the portable place for it. Reusing encode for both keeps one encoding. "a=1&b=x+y" is valid both as a form body and as a query, since URLEncoder produces form encoding.

To turn the int into a verb I use a small private helper with a switch. It returns "GET", "POST", "PUT" or "DELETE" and throws IllegalArgumentException naming the value for anything else. I call it before the connection is opened, so a bad method value fails fast and no socket is created. Then I always call setRequestMethod with the resolved verb. For GET that matches the default, so explicitly setting it changes nothing on the wire.

Building the query string needs some care because callers already put a query on the URL: they append an access token query to it. A second helper takes the URL and the encoded params. If the params text is empty it returns the URL untouched. Otherwise it cuts off any fragment after '#' and picks '?' if the base has no query yet, or '&' if it has one. It adds no separator at all if the base already ends with '?' or '&'. Finally it puts the fragment back on the end. The fragment handling matters little for API calls, but dropping or misplacing it would corrupt the URL silently.

A worked example. A GET to a URL ending in "?access_token=abc", with params a=1 and b="x y", today requests exactly that URL and loses both params. With the new code it requests a URL ending in "?access_token=abc&a=1&b=x+y". The same call with null params gets "" from encode, so the URL stays exactly as it is today. That covers every existing GET caller, because they all pass null. The other example is method 3 with params k=v. Today it is a bodyless GET. With the new code it is a PUT whose body is "k=v", sent with the form content type unless the params name another.

The POST branch keeps its behaviour line for line. It still sets doOutput, still chooses the content type from params.getType() with RequestParams.FORM as the fallback, and still writes encode(params) as UTF-8. The only changes are that the condition becomes "has body", covering PUT too, and that the verb comes from the helper. The comment about a null-params POST sending an empty body now says POST or PUT. The response side does not change: the error-stream choice at 400, the null return for a missing error stream, the UTF-8 read and the disconnect in finally. open() stays a plain GET.

Some comments have to follow the new behaviour. The file header says makeServiceCall sends a GET or a POST. The method's Javadoc lists only methods 1 and 2. The encode Javadoc calls its output a form body, and it now also serves as a query. All three get rewritten, and the comment beside the Content-Type line stays as it is because it remains true.

One behaviour visibly changes for callers, and the task asks for it: a method value outside 1 to 4 now throws IllegalArgumentException instead of acting as a GET. Every current call passes 1, 2, GET or POST, so none is affected. Appending params to a GET only changes the request when a caller passes non-null params with GET, which no current caller does.

A test should pin down several things. GET with null params requests the URL unchanged. GET with params appends them with '&' after an existing query and with '?' when there is none, and does not double a trailing '?'. A fragment stays at the end. PUT sends its params as the body with the form content type. DELETE sends no body and puts params in the query. An unknown method such as 9 throws before any connection is made.

@@ -1,7 +1,7 @@
 /*
- * Wraps HttpURLConnection for the app's API calls. makeServiceCall sends a GET, or a POST with a
- * body built by encode, and reads the whole answer as UTF-8 text. open hands back a live stream
- * for downloads.
+ * Wraps HttpURLConnection for the app's API calls. makeServiceCall sends a GET, POST, PUT or
+ * DELETE, with the params built by encode as the body of a POST or PUT and as the query of a GET
+ * or DELETE, and reads the whole answer as UTF-8 text. open hands back a live stream for downloads.
  */
 package utils;
 
@@ -26,19 +26,31 @@
 
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
 
-    /** Sends a GET (method 1) or a POST of the form params (method 2) and returns the body. */
+    /**
+     * Sends a GET (method 1), POST (method 2), PUT (method 3) or DELETE (method 4) and returns the
+     * body. POST and PUT send the params as a form body; GET and DELETE append them to the query.
+     * Any other method value throws IllegalArgumentException before a connection is opened.
+     */
     public String makeServiceCall(String url, int method, RequestParams params) throws IOException {
+        String verb = methodName(method);
+        boolean hasBody = method == POST || method == PUT;
+        if (!hasBody) {
+            // Null or empty params leave the url exactly as given.
+            url = withQuery(url, encode(params));
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (method == POST) {
-                connection.setRequestMethod("POST");
+            connection.setRequestMethod(verb);
+            if (hasBody) {
                 connection.setDoOutput(true);
                 // Without params, the content type falls back to the form type; params may name
                 // another type, but the body is still the form encoding from encode.
                 connection.setRequestProperty("Content-Type", params != null ? params.getType() : RequestParams.FORM);
                 OutputStream out = connection.getOutputStream();
-                // A POST with null params sends an empty body.
+                // A POST or PUT with null params sends an empty body.
                 out.write(encode(params).getBytes("UTF-8"));
                 out.close();
             }
@@ -64,6 +76,39 @@
         }
     }
 
+    /** The request verb for a method constant; unknown values are refused. */
+    private static String methodName(int method) {
+        switch (method) {
+            case GET:
+                return "GET";
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                throw new IllegalArgumentException("Unknown method: " + method);
+        }
+    }
+
+    /** The url with the encoded params added to its query, keeping any fragment at the end. */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     /** Opens a GET on url for reading its content. */
     public HttpResponse open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -72,7 +117,10 @@
         return new HttpResponse(connection.getInputStream(), connection.getContentLengthLong());
     }
 
-    /** The params as a form body: k1=v1&k2=v2, URL-encoded. */
+    /**
+     * The params as form text: k1=v1&k2=v2, URL-encoded. It is the body of a POST or PUT and the
+     * query of a GET or DELETE.
+     */
     public String encode(RequestParams params) {
         StringBuilder body = new StringBuilder();
         if (params != null) {
